The Announcement layout adapter assumes every entity arrives exactly in its source layout. Downgrade fetches the nested properties node with the non-tolerant lookup, so an entity that never had the node, or was already flattened, probably makes the conversion fail instead of passing through. When a field already exists at the target, the move reuses that node in place, so a stale value of the other kind (plain value versus list) can end up mixed with the moved one. Both directions should accept already-converted and partly converted entities and leave a clean result.

The adapter has one job: move seven named fields between the entity root and a nested "properties" node. Upgrade obtains the node with tryCreateProperty and moves each listed field from the root into it. Downgrade obtains the node with getProperty, moves each listed field back to the root, and deletes the node. Both directions go through tryMoveProperty. It looks the field up in the source, writes it at the target through getOrCreateProperty, and then deletes it from the source.

The weak point in downgrade is the lookup. The file uses a "try" convention throughout: tryGetProperty, tryCreateProperty and tryDeleteProperty tolerate absence. The plain getProperty is probably the strict variant that fails when the property is missing. An Announcement that reaches downgrade without the node would then fail the whole conversion. That includes one written by an old client and replicated back, and one that never had any of these fields. Yet there is nothing to do for such an entity: its fields are already at the root or are absent. The fix is to look the node up with tryGetProperty and return true at once when it is absent. The method returns true in every other path, so returning true for an entity that needs no change fits the existing contract.

Upgrade has the mirror question. tryCreateProperty is named like an operation that may decline when the node already exists. In that case it probably returns null, and the first tryMoveProperty call would then dereference null. I don't want to depend on that unstated behaviour. Upgrade should first ask tryGetProperty for an existing node and call tryCreateProperty only when there is none. An already-upgraded entity then keeps its node and its children untouched. A partly upgraded one, with some fields nested and some still at the root, gets the remaining root fields moved into the existing node.

The third problem sits in tryMoveProperty. Its comment says an existing target property is reused so that the value is overwritten rather than duplicated. Reuse is only clean when the existing node has the same kind as the incoming value. Take a target that already holds "users" as an atomic empty string while the source holds "users" as a collection. The present code takes the atomic node and calls setCollectionValue on it. Depending on XMLValue, that probably either fails or leaves a node that carries both a string and children. The reverse case, a collection node receiving setStringValue, has the same issue. Deleting the target property with tryDeleteProperty before getOrCreateProperty avoids this. The node written is always fresh, and its only content is what came from the source. The existing doc comment describes the reuse behaviour, so it has to be rewritten to say that the target is replaced as a whole and the source wins.

I considered the other policy for conflicts, where the value already at the target wins and the source copy is simply dropped. The present behaviour already lets the source value overwrite the target, and callers of the conversion may depend on that. Keeping "source wins" changes only the mixed-kind case. It also keeps the outcome identical for the common case where both sides are atomic. Here is an example. An entity with root priority "5" and an existing node holding priority "3" ends up, before and after, with the node holding "5" and no priority at the root.

The order inside tryMoveProperty matters for safety. The target is deleted first, then written, and only then is the source deleted. If writing the target throws, the source still holds the value, so nothing is lost from the entity being converted. The value and its children are read from the source, a different node from the target, so deleting the target cannot disturb them. I also turn the nested if into an early return. The body then reads as a straight sequence, and the existing comments about string form and about source removal still sit above the lines they describe.

Downgrade still deletes the node after moving the listed fields out. Unlisted children are still lost with it, and the existing comment saying so stays accurate. Preserving them would need a way to enumerate the node's children that this file does not use. It would also leave a nested node that the old layout probably does not expect, so that stays out of scope.

The string "properties" is needed in four places now: the lookup and fallback creation in upgrade, the lookup in downgrade, and the final delete. A misspelling in one of them would silently break the round trip, so I give the name a single private constant. It does not change the XML name, so the stored format stays the same. The header comment gains a sentence about accepting already-converted and partly converted entities, and its description of tryMoveProperty changes from "writes" to "replaces".

Tests should pin down several things. Downgrade on an entity with no properties node returns true and leaves the root fields as they were. Upgrade on an entity that already has the node keeps a nested field the root lacks, moves a root field in, and lets the root value win on a shared name. A field whose target holds an atomic value while the source holds a collection ends as a pure collection with the source's children, and the same holds in the reverse direction. A full round trip of upgrade then downgrade on a plain entity still restores all seven fields at the root and removes the node.

@@ -2,7 +2,10 @@
  * Moves seven Announcement fields between the entity root and a nested "properties" node when the
  * model is converted. Upgrade creates the properties node and moves the listed fields into it.
  * Downgrade moves them back to the root and then deletes the node. Both directions share
- * tryMoveProperty, which writes a field's value at the target and then deletes it from the source.
+ * tryMoveProperty, which replaces the field at the target with the source's value and then deletes
+ * it from the source. Entities that are already in the target layout, or only partly converted, are
+ * accepted: upgrade reuses an existing properties node, and downgrade leaves an entity without the
+ * node as it is.
  */
 package resto.front.announcements.compatibility;
 
@@ -19,6 +22,10 @@
 public class AnnouncementPropertiesAdapter implements ModelChangeAdapter {
     private static final Set<String> APPLICABLE_CLASSES = ImmutableSet.of("Announcement");
     private static final String CHANGE_ID = "AnnouncementPropertiesAdapter";
+    /**
+     * Name of the nested node that holds the moved fields in the upgraded layout.
+     */
+    private static final String PROPERTIES_NODE = "properties";
     /**
      * These names must match the XML property names in both layouts. A name that is absent from
      * the source is skipped, so entities with only some of these fields still convert.
@@ -47,7 +54,12 @@
 
     @Override
     public boolean upgrade(@NotNull XMLValue entity) {
-        final XMLValue properties = entity.tryCreateProperty("properties");
+        // An entity that was upgraded before, or partly upgraded, already has the node. Its existing
+        // children are kept; only the listed fields still at the root are moved into it.
+        XMLValue properties = entity.tryGetProperty(PROPERTIES_NODE);
+        if (properties == null) {
+            properties = entity.tryCreateProperty(PROPERTIES_NODE);
+        }
         for (final String propertyName : PROPERTIES_TO_MOVE) {
             tryMoveProperty(entity, properties, propertyName);
         }
@@ -56,34 +68,44 @@
 
     @Override
     public boolean downgrade(@NotNull XMLValue entity) {
-        final XMLValue properties = entity.getProperty("properties");
+        final XMLValue properties = entity.tryGetProperty(PROPERTIES_NODE);
+        if (properties == null) {
+            // Without the node the fields are already at the root (or were never set), so there is
+            // nothing to move back.
+            return true;
+        }
         for (final String propertyName : PROPERTIES_TO_MOVE) {
             tryMoveProperty(properties, entity, propertyName);
         }
         // The node is deleted after the listed fields have moved out, so any child that is not in
         // the list is lost with it.
-        entity.tryDeleteProperty("properties");
+        entity.tryDeleteProperty(PROPERTIES_NODE);
         return true;
     }
 
     /**
-     * getOrCreateProperty reuses a target property that already exists, so a value already at the
-     * target is overwritten rather than duplicated.
+     * A value already at the target under the same name is replaced as a whole: the old target
+     * property is deleted before the moved one is written, so the source's value wins and a
+     * leftover of the other kind (atomic or collection) cannot survive next to it. A name that is
+     * absent from the source leaves the target untouched.
      */
     private static void tryMoveProperty(@NotNull XMLValue source, @NotNull XMLValue target, @NotNull String name) {
         final XMLValue value = source.tryGetProperty(name);
-        if (value != null) {
-            // Atomic values move in their string form. Non-atomic values move as their list of
-            // children.
-            if (value.isAtomic()) {
-                target.getOrCreateProperty(name).setStringValue(value.getStringValue());
-            } else {
-                List<XMLValue> children = value.getCollectionValue();
-                target.getOrCreateProperty(name).setCollectionValue(children);
-            }
-            // The source property is removed only after the target has been written.
-            source.tryDeleteProperty(name);
+        if (value == null) {
+            return;
         }
+        target.tryDeleteProperty(name);
+        final XMLValue moved = target.getOrCreateProperty(name);
+        // Atomic values move in their string form. Non-atomic values move as their list of
+        // children.
+        if (value.isAtomic()) {
+            moved.setStringValue(value.getStringValue());
+        } else {
+            final List<XMLValue> children = value.getCollectionValue();
+            moved.setCollectionValue(children);
+        }
+        // The source property is removed only after the target has been written.
+        source.tryDeleteProperty(name);
     }
 
     @NotNull
